The share button on the player season stats screen does not match what is on screen. It pops in as soon as the view opens, even when the player has no played match; tapping it then does nothing. If the figures are reloaded and no played match remains, the old share text stays attached, so the button can share totals that are no longer shown. On a device with no app that accepts plain text, tapping share crashes the screen. The button should appear only when there are figures to share, always share the current ones, and never crash.

Right now onCreateView starts the loader and then, unconditionally, runs an AnimatorSet that scales mFloatingButton from 0 to 1 on both axes over 500 ms. So the share button is on screen from the first frame, whatever the query returns. The only place that gives the button something to do is the end of publish, where a fresh View.OnClickListener is attached that fires an ACTION_SEND intent carrying the text built in rootMessage.

publish has an early exit. When played is 0 it clears mLlContainer, makes mTvEmpty visible and returns before any row is inflated and before the listener is touched. That exit is where all three problems meet.

On the first load of a fresh view, the button is newly bound by ButterKnife and has no listener. If the player has no played match, the user sees the empty text next to a share button that has just animated in, and tapping it does nothing at all. The comment above the listener admits this ("Until the first load with a played match, tapping the button does nothing"). That describes the behaviour, but it does not make it right.

The second case is worse. The loader is a CursorLoader, which probably reloads when the provider notifies a change on the results URI. Suppose a first load finds three played rows. publish builds the rows and sets a listener whose text reads "<name>: ... <played> 3, ...". Then the data changes and a later load finds no played rows. removeAllViews wipes the rows and mTvEmpty appears, but the early return leaves the old listener on the button. Tapping share now sends figures for three matches while the screen says there is nothing to show. The same stale-listener effect cannot happen across view re-creation, because the new view gets a new button. It is specific to reloads on a live view.

The third problem is in onClick itself. It calls startActivity with a bare ACTION_SEND intent of type text/plain. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes the whole activity down with it.

What I want is for the button's visibility and its listener to follow the same rule as the rows. When publish has figures, the button is shown and shares exactly those figures. When it has none, the button is hidden and its listener is dropped. I'll put that into two small private helpers. One hides the button and clears its listener. The other takes the finished message, attaches the listener and pops the button in. publish then calls one or the other on each of its two exits. Keeping both operations in helpers means the show/hide logic lives in one place, rather than being spread over onCreateView, the early return and the tail of publish.

The pop-in animation moves out of onCreateView into the show helper, because showing the button is now the event it belongs to. In onCreateView the view starts with the button hidden. I'll call the hide helper before restartLoader, so there is no window in which a load could finish and show the button, only for onCreateView to hide it again afterwards. A loader restart normally delivers asynchronously anyway, but the ordering costs nothing and removes the question.

Re-running the animation on every reload would make the button blink from nothing each time the provider notifies a change. So the show helper only animates when the button is not already VISIBLE; otherwise it just swaps the listener. Before making the button visible I set scaleX and scaleY to 0. That way the first frame after the visibility change is not drawn at full size before the animator takes over. The duration, the interpolator and the 0-to-1 range stay exactly as they are today.

For the crash, I considered wrapping the intent in Intent.createChooser. That would avoid the exception, but it would change what every user sees on every tap, forcing a chooser where the system might today go straight to a default app. A resolveActivity check before starting is another option, but on newer platform versions package visibility rules can make it return null even when a share target exists, which would silently disable sharing. Catching ActivityNotFoundException around startActivity keeps today's behaviour everywhere it works. Where it would have crashed, it logs through Logger.e with TAG, the same way onLoadFinished already reports a failure. That needs a new import of android.content.ActivityNotFoundException.

The listener now captures the message as a final String passed into the helper, instead of capturing the StringBuilder. publish still builds rootMessage the same way and still appends the same fixed suffix; only the hand-off changes. The intent action, the extra key, the type and the text itself are untouched, so what reaches the receiving app is identical.

Some things deliberately stay as they are. The null-cursor path in onLoadFinished still only logs and returns. The rows from an earlier publish remain on screen in that case, and so does the button with the listener for those same rows, so the two still agree. The row building, the colour choices, the order of the count blocks and the share text are all unchanged. The comments that described the old listener and the up-front animation become false, so I'll replace them with ones that describe the new rule.

Concretely, take a player whose query returns rows with base 6, 6.5 and 7. Under the present code, the button animates in immediately. After the load, three neutral rows appear, and tapping share sends a text starting with the name and the base average 6.50 (however formatFloatTwo renders 6.5). Under the new code the rows and text are the same, but the button stays hidden until publish runs and then pops in once. For a player with zero played rows, today the user gets the empty text plus a button that does nothing. Afterwards the empty text shows alone. And for the reload case, three rows followed by zero, today the button shares the stale "3" totals, while afterwards it disappears along with the rows.

A test should pin down three things. First, after a load with no played rows the button is not visible and has no click listener, including when an earlier load did have rows. Second, after a load with rows it is visible and its share intent carries the current text. Third, a share tap with no resolvable ACTION_SEND target does not throw. A second load with rows should leave the button visible without restarting the scale animation, with the listener replaced so it carries the new totals.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -139,6 +140,51 @@
         view.setText(label);
     }
 
+    /**
+     * Replaces the share button's click listener with one that shares message as an ACTION_SEND
+     * intent of type text/plain, then pops the button in by scaling from 0 to 1 on both axes
+     * together over 500 ms unless it is already showing. Without an app to take the text, the
+     * tap is only logged.
+     */
+    private void showShareButton(final String message) {
+        mFloatingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction("android.intent.action.SEND");
+                sendIntent.putExtra("android.intent.extra.TEXT", message);
+                sendIntent.setType("text/plain");
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(TAG, "No activity available to share player stats");
+                }
+            }
+        });
+        if (mFloatingButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mFloatingButton.setScaleX(0f);
+        mFloatingButton.setScaleY(0f);
+        mFloatingButton.setVisibility(View.VISIBLE);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mFloatingButton, "scaleX", 0f, 1f).setDuration(500),
+                ObjectAnimator.ofFloat(mFloatingButton, "scaleY", 0f, 1f).setDuration(500)
+        );
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
+    }
+
+    /**
+     * Hides the share button and drops its listener, so no earlier text can be shared while
+     * there are no figures on screen.
+     */
+    private void hideShareButton() {
+        mFloatingButton.setOnClickListener(null);
+        mFloatingButton.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_player_season_stats, null);
@@ -153,19 +199,12 @@
         final Bundle args = new Bundle();
         args.putInt("pid", mPlayer.pid);
         args.putInt("source", PrefUtils.getCurrentSource(getActivity()));
+        // The share button stays hidden until publish has figures to share; it pops in there.
+        hideShareButton();
+
         // restartLoader discards any existing loader with id 0, so each new view queries again
         // with the current source instead of reusing old results.
         getLoaderManager().restartLoader(0, args, this);
-
-
-        // The share button pops in by scaling from 0 to 1 on both axes together over 500 ms.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(mFloatingButton, "scaleX", 0f, 1f).setDuration(500),
-                ObjectAnimator.ofFloat(mFloatingButton, "scaleY", 0f, 1f).setDuration(500)
-        );
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
 
 
         DataAnalysis.logView(getActivity(), "Player Stats");
@@ -205,9 +244,11 @@
 
         // Clearing first stops a reload from appending a second set of rows.
         mLlContainer.removeAllViews();
-        // With no played match there is no average to show: the empty text stands instead.
+        // With no played match there is no average to show: the empty text stands instead, and
+        // the share button is hidden so it cannot share figures from an earlier load.
         mTvEmpty.setVisibility(played == 0 ? View.VISIBLE : View.GONE);
         if (played == 0) {
+            hideShareButton();
             return;
         }
         inflate(R.layout.list_result);
@@ -314,19 +355,8 @@
         // rootMessage is built anew on each publish, so the shared text always matches the latest
         // load plus this fixed suffix.
         final StringBuilder stringBuilder = rootMessage.append(" - tramite Voti fantacalcio su Android -> http://link.example/app");
-        // The click listener is set only here and is replaced on each publish. Until the first
-        // load with a played match, tapping the button does nothing. The share goes out as an
-        // ACTION_SEND intent of type text/plain.
-        mFloatingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
+        // The button is shown, and its listener replaced, only when there are figures to share.
+        showShareButton(stringBuilder.toString());
     }
 
     @Override
